The editor tests cover saving a new collage and reopening its draft from Home, but never what happens when a reopened draft is saved again. The editor is handed the draft's path when Home opens it, so a second save should probably replace that draft rather than leave a stale copy beside a new one. If it doesn't, Home's list fills with duplicates. Add a case that pins down that saving a reopened draft keeps a single draft at the same path, holding the new settings. The way the tests rebuild Home's reopen intent should live in one place.

The tests that reopen drafts all follow one path. They open the editor from a template intent and fill the cells through the picker result. They change a setting or two and save through the `save` helper. That helper presses the save button, closes the purchase offer if it shows, presses Export and feeds the capture to `onPreviewFrame`. It then waits for the export screen's intent, which carries `INTENT_DRAFT_PATH`. After that, `savedDraftReopensAsSaved` and `shapeCollageSavesAndReopensWithItsBackground` both call `DraftUtils.listDrafts` and take the first entry. Each builds a `templateIntent` from `saved.leftPadding` and `saved.layoutIndex`, and puts `INTENT_DRAFT` and `INTENT_DRAFT_PATH` on it, the way Home opens a draft.

What none of them does is save again after reopening. The reopen intent hands the editor the draft's own path, and the only reason to pass it is probably so the editor saves back to that file. That is the behaviour a user depends on. They open a draft from Home, change the border, save, and expect Home to still show one draft with the new border, not the old one plus a copy. Nothing pins this down today. If the editor started writing a fresh `video-collage-` folder on every save, every current test would still pass, and only the draft count in Home would quietly grow.

The new case first saves a grid collage (type 1, two parts, layout 0) with the border width slider at 40. `gridEditorFillsCellsTakesLayoutAndBorderAndHandsOverToExport` already shows that progress 40 gives a border width of 0.02. The case then reopens the draft as Home does and checks that the border came back as 0.02. It moves the slider to 60, which the draft test shows gives 0.03, and saves again. It asserts that the second export intent's `INTENT_DRAFT_PATH` equals the first one and that `listDrafts` still returns exactly one entry at that path. It also asserts that the saved options' `spacing` is now 0.03. Finally it opens that draft once more and checks that the border width is 0.03 and that no cell is empty. That last open is the user-visible result: Home's only draft reopens with the latest edit.

Under the present behaviour I expect, the first save writes a draft whose options carry spacing 0.02. The second save should overwrite that same file, so the list still has one entry and spacing is 0.03. If the editor instead created a new draft, the list would hold two entries and the path check on the export intent would fail. The message would point straight at the cause.

Writing this third copy of the reopen-intent code would be the moment to factor it out. The two existing tests already duplicate the same five lines: the template intent from `leftPadding`, `layoutIndex / 100` and `layoutIndex % 100`, plus the two extras. The new case needs that sequence twice. I add a helper that takes the pair `listDrafts` returns, builds Home's intent and opens it with `open`. Taking the pair rather than picking a draft itself leaves each test free to assert on the list first.

In `savedDraftReopensAsSaved` the checks stay exactly as they are. It still asserts one draft, and that the listed path equals the one the export intent named. Only the intent building moves into the helper, which receives `drafts.get(0)`. The comment that says Home builds this intent moves onto the helper, where it stays true. In the shape test the `drafts` and `saved` locals existed only to build the intent, so that part becomes a single call to the helper with the first listed draft. Everything it asserts afterwards about the reopened view and its background stays unchanged.

I considered a helper that lists the drafts itself and opens the first one. It would be shorter at the call sites, but it would hide the list from the test. The draft test needs the list to check the count and path before opening, and the new case needs it after the second save. A helper over the pair keeps those assertions in the tests.

I also considered driving the second save through the back button's Exit, which `backAsksBeforeLeaving` shows also saves a draft. Export is the path both existing draft tests use, and the `save` helper already copes with the offer that shows once per run. Reusing it keeps the new case consistent with the others. Whether Exit on a reopened draft also writes in place is a separate question I leave alone.

There are edge cases inside the new test itself. `save` may find no purchase offer the second time, because the offer shows only once per run. The helper already treats a missing offer as fine, so the second save works either way. The first activity is left open while the reopened one runs, as in `savedDraftReopensAsSaved`, so having two editors alive at once is not new. The reopened editor calls `newSurface` through `open`, so its GL thread has a surface size before the slider changes.

The case checks the border width on the live view before and after the slider moves, not only on the saved draft. If the reopened editor failed to restore the border, the first check would catch it before the save. A stale value in the saved file would then not be mistaken for a save that did not overwrite.

No caller elsewhere is affected. `PhotoCollageTest` uses only the public `glMark` and `assertLoadedSince`, which stay as they are, and the new helper is private. No existing assertion is dropped or loosened. The only change to the two existing tests is where the intent is built.

@@ -302,6 +302,15 @@
         return next;
     }
 
+    /** Opens a listed draft as Home does (HomeActivity.openCollageDraft builds this intent). */
+    private static CollageVideoActivity openDraft(Pair<TextStyleOptions, File> draft) {
+        TextStyleOptions saved = draft.first;
+        Intent home = templateIntent(saved.leftPadding, saved.layoutIndex / 100, saved.layoutIndex % 100);
+        home.putExtra("INTENT_DRAFT", saved);
+        home.putExtra("INTENT_DRAFT_PATH", draft.second.getAbsolutePath());
+        return open(home);
+    }
+
     /** A saved draft reopens from Home with its layout, border, cells, trims and music. */
     @Test
     public void savedDraftReopensAsSaved() throws Exception {
@@ -332,16 +341,12 @@
             if (!parts.getJSONObject(i).getBoolean("isVideo")) assertFalse(parts.getJSONObject(i).getBoolean("hasAudio"));
         }
 
-        // Home lists the drafts and opens one (HomeActivity.openCollageDraft builds this intent).
+        // Home lists the drafts and opens one.
         List<Pair<TextStyleOptions, File>> drafts = DraftUtils.listDrafts(RuntimeEnvironment.getApplication());
         assertEquals(1, drafts.size());
-        TextStyleOptions saved = drafts.get(0).first;
         assertEquals(draft.getAbsolutePath(), drafts.get(0).second.getAbsolutePath());
-        Intent home = templateIntent(saved.leftPadding, saved.layoutIndex / 100, saved.layoutIndex % 100);
-        home.putExtra("INTENT_DRAFT", saved);
-        home.putExtra("INTENT_DRAFT_PATH", drafts.get(0).second.getAbsolutePath());
-
-        CollageVideoActivity reopened = open(home);
+
+        CollageVideoActivity reopened = openDraft(drafts.get(0));
         ImageVideoCollageView again = (ImageVideoCollageView) reopened.collageView;
         assertEquals(3, reopened.templateIndex);
         assertEquals(0.03f, again.getBorderWidth(), 1e-6);
@@ -446,12 +451,7 @@
         TextStyleOptions params = export.getParcelableExtra("INTENT_PARAMS");
         assertEquals(3, params.leftPadding);
 
-        List<Pair<TextStyleOptions, File>> drafts = DraftUtils.listDrafts(RuntimeEnvironment.getApplication());
-        TextStyleOptions saved = drafts.get(0).first;
-        Intent home = templateIntent(saved.leftPadding, saved.layoutIndex / 100, saved.layoutIndex % 100);
-        home.putExtra("INTENT_DRAFT", saved);
-        home.putExtra("INTENT_DRAFT_PATH", drafts.get(0).second.getAbsolutePath());
-        CollageVideoActivity reopened = open(home);
+        CollageVideoActivity reopened = openDraft(DraftUtils.listDrafts(RuntimeEnvironment.getApplication()).get(0));
         VideoCollageView again = (VideoCollageView) reopened.collageView;
         assertEquals(0, again.getNumOfEmpty());
         assertEquals(1, again.getSlotCount());
@@ -459,6 +459,36 @@
         BlurBackground restored = reopened.getAudioOverlay();
         assertNotNull("background reopened", restored);
         assertEquals(background.getTexturePaths()[0], restored.getTexturePaths()[0]);
+    }
+
+    /** A reopened draft saved again replaces itself: Home still lists one draft, and it reopens as last saved. */
+    @Test
+    public void reopenedDraftSavesOverItself() throws Exception {
+        CollageVideoActivity activity = open(templateIntent(1, 2, 0));
+        fillCells(activity);
+        click(activity, IdRes.btn_settings);
+        ((SeekBar) activity.findViewById(IdRes.borderWidthSeekBar)).setProgress(40);
+        File first = new File(save(activity).getStringExtra("INTENT_DRAFT_PATH"));
+
+        List<Pair<TextStyleOptions, File>> drafts = DraftUtils.listDrafts(RuntimeEnvironment.getApplication());
+        assertEquals(1, drafts.size());
+        CollageVideoActivity reopened = openDraft(drafts.get(0));
+        ImageVideoCollageView view = (ImageVideoCollageView) reopened.collageView;
+        assertEquals(0.02f, view.getBorderWidth(), 1e-6);
+        click(reopened, IdRes.btn_settings);
+        ((SeekBar) reopened.findViewById(IdRes.borderWidthSeekBar)).setProgress(60);
+        assertEquals(0.03f, view.getBorderWidth(), 1e-6);
+
+        File second = new File(save(reopened).getStringExtra("INTENT_DRAFT_PATH"));
+        assertEquals("saved over the reopened draft", first.getAbsolutePath(), second.getAbsolutePath());
+        drafts = DraftUtils.listDrafts(RuntimeEnvironment.getApplication());
+        assertEquals(1, drafts.size());
+        assertEquals(first.getAbsolutePath(), drafts.get(0).second.getAbsolutePath());
+        assertEquals(0.03f, drafts.get(0).first.spacing, 1e-6);
+
+        ImageVideoCollageView again = (ImageVideoCollageView) openDraft(drafts.get(0)).collageView;
+        assertEquals(0.03f, again.getBorderWidth(), 1e-6);
+        assertEquals(0, again.getNumOfEmpty());
     }
 
     /** The text tool turns typed text into an image laid over the collage. */
